The shopping list tests follow only one answer to each question the screens ask. They decline the nameless-list question, refuse to save on leaving, and always accept the pantry. Accepting those questions, leaving the editor with nothing changed, backing out of the pantry and taking a tick back are not covered, so a mistake there could lose or alter a user's list unnoticed. Please cover these cases. Checks made after a dialog answer should also hold once the answer has been handled, and looking up a list when none is stored should fail clearly.

The tests already reach the places where a shopping list can go wrong, but at each one they take a single turning. When Done is pressed on a nameless list, the dialog is answered with the negative button and the editor must stay open. When back is pressed on a renamed list, the question is again answered with the negative button and the stored name must still be "Party". The opposite answers are the ones that write to the database, and they are the ones I want pinned down.

The pantry helper has the same one-sidedness built in. fillFromPantry presses the add button, takes the request the editor sent, fills the basket and always hands it back with RESULT_OK. A test that wants a user to leave the pantry empty-handed cannot get at the request without repeating the measuring and layout work. So the missing case is partly a missing seam in the helper, not just a missing test.

I split the helper where the screen changes. openPantry lays out the groups, presses the button and returns the request; fillFromPantry calls it and goes on as before. Its signature and its OK result stay, so the calls that fill groups need no change. Adding a result code parameter to fillFromPantry is the obvious alternative, but a cancelled visit has no ingredient names to pass, and a flag that makes the names meaningless reads badly at the call.

The cancelled visit needs some care. The basket comes out of the bundle the editor itself sent, and inside one process that is quite possibly the same object the editor keeps for its group. If the test put Butter in the basket and then cancelled, Butter might reach the editor through that shared object and the test would blame the wrong thing. So it leaves the basket alone and returns RESULT_CANCELED with no data, which is also what the platform delivers when a screen is simply closed.

Starting that test from an empty group would prove little, because saving an empty list may follow rules of its own. Instead it first accepts Milk, then opens the pantry again for group 1 and cancels. After the list is named "Weekend" and saved, it must hold exactly 1 ingredient, and that ingredient must be Milk. An editor that cleared the group on a cancelled result gives 0, and one that adds the old basket a second time may give 2, so both mistakes have a chance to show.

Between the two pantry visits I let the main looper run. The first result makes the group list redraw, and a row still being replaced could be the one the helper presses. The helper does measure and lay out the list by itself, so this is probably more caution than necessity, but it costs one line and keeps the second press on a settled row.

The dialog answers have a timing weakness too. The present nameless case presses the negative button and at once asserts that the editor is not finishing. Platform dialogs usually pass a button press on through a handler, so depending on how the looper is run, that assertion may be checked before the answer has any effect. A negative assertion of that sort can pass for the wrong reason: an editor that wrongly finished on No could still look open at that instant.

I therefore add a small helper, answer, which presses the given button and then idles the main looper. The nameless case and the leaving case both use it. For leaving, the following assertion is positive, so it cannot pass early in the same way, but having one way to answer a question is easier to read and stops the next test from forgetting the wait. No assertion is weakened, because each one stands where it stood and only sees a later state.

The accepted nameless question becomes its own test. With Milk and Butter in group 1 and Done pressed, the positive button must finish the editor with RESULT_OK and leave a stored list of 2 ingredients. I do not assert what name is stored, since an empty text is only the likely value and the question promises no more than that the list is saved. The lookup uses an empty filter, so a list without a name should still be found; that is worth checking when the test first runs.

Leaving the editor gets two more cases. Renaming "Party" to "Big party", pressing back and choosing the positive button must finish the editor and store "Big party", whereas the negative answer keeps "Party". Pressing back with nothing changed must finish at once. I check that through isFinishing alone, because a question would hold the editor open, and then confirm that the stored list still has its name and its 3 ingredients.

For ticks, the assertions about reopening a list read 1 remaining ingredient and Apple as bought, and nothing beside them takes a tick back. The new test taps row 0, then row 2, then row 0 again, all on the same open screen. After reopening, 2 ingredients must remain, Apple must not be bought and Salt must be. Under a viewer that only ever sets the tick, the count comes out as 1 and the test fails.

I keep all three taps in one session on purpose. Whether a reopened screen places bought items elsewhere is something I would rather not assume, and a tap on row 0 after reopening could then land on Lemon. Checking Salt as well as Apple matters too: a second tap that cleared every tick would leave Apple unbought and pass a check on Apple alone, but it would leave 3 remaining and Salt unbought.

The lookup helper also needs to be firmer, because more tests now lean on it. firstListId ignores what moveToFirst returns. If a save stored nothing, the cursor has no row, moveToFirst gives false, and the id is read anyway, which most likely ends in a cursor index exception that says nothing about lists. Asserting the result turns the same empty table into a failure reading "No shopping list is stored". When one list exists, moveToFirst gives true and the id returned is the same as today.

The opening comment describes fillFromPantry as taking the request itself, and that is no longer accurate once openPantry does it, so the description has to name both helpers as well as answer. No new imports are needed: Activity, DialogInterface, Intent and Looper are already used in this class. The new cases rest on what the dialog texts promise, and if one of them fails, I would look at the screen before doubting the expectation.

@@ -2,10 +2,11 @@
  * Robolectric tests for shopping lists: building and editing them in AddEditShoppingListActivity,
  * ticking items in ViewShoppingListActivity, sending a list by mail and importing it from its
  * link, and making one from a recipe. setUp seeds a fresh English database and opens it, and the
- * two managers read back what the screens saved. fillFromPantry plays the pantry screen's part. It
- * takes the request the editor sent, adds ingredients to its basket and returns it as an OK
- * result, and save presses Done. The helpers `stored` and `firstListId` create and find lists
- * directly through the manager.
+ * two managers read back what the screens saved. openPantry asks for the pantry screen and hands
+ * back the request the editor sent. fillFromPantry plays that screen's part: it adds ingredients
+ * to the request's basket and returns it as an OK result. answer presses a dialog button, and save
+ * presses Done. The helpers `stored` and `firstListId` create and find lists directly through the
+ * manager.
  */
 package com.mibelor.android;
 
@@ -67,7 +68,13 @@
         RecipeBookDatabaseManager.getInstance().closeDatabase();
     }
 
-    private static void fillFromPantry(Activity activity, int groupNumber, String... names) {
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The answer may travel through the main looper, so it runs before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent openPantry(Activity activity, int groupNumber) {
         RecyclerView groups = activity.findViewById(R.id.ingredients_list);
         // The RecyclerView creates no rows until it is measured and laid out, and without that
         // getChildAt would return null.
@@ -75,7 +82,11 @@
         groups.layout(0, 0, 1000, 4000);
         // Groups are numbered from 1, so group n sits at child n - 1.
         groups.getChildAt(groupNumber - 1).findViewById(R.id.add_ingredients_button).performClick();
-        Intent pantry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void fillFromPantry(Activity activity, int groupNumber, String... names) {
+        Intent pantry = openPantry(activity, groupNumber);
         // The editor's own bundle is filled and returned under the same extra key, which keeps the
         // group number it sent.
         Bundle sent = pantry.getBundleExtra("extra_bundle");
@@ -110,7 +121,7 @@
         AlertDialog confirm = TestSupport.dialog();
         assertEquals("The shopping list has no name. Save it anyway?", shadowOf(confirm).getMessage().toString());
         // Declining the no-name question keeps the editor open.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.shopping_list_name_edit)).setText("Weekend");
@@ -135,11 +146,41 @@
         assertEquals("Market", saved.getShoppinglistIngredientsGroup(2).getGroupName());
     }
 
+    @Test
+    public void listWithoutANameIsSavedWhenTheQuestionIsAccepted() {
+        AddEditShoppingListActivity activity = editor(new Intent(RuntimeEnvironment.getApplication(), AddEditShoppingListActivity.class));
+        fillFromPantry(activity, 1, "Milk", "Butter");
+        save(activity);
+        answer(TestSupport.dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, lists.getShoppingList(firstListId()).getIngredientsCount());
+    }
+
+    @Test
+    public void cancelledPantryLeavesTheGroupAsItWas() {
+        AddEditShoppingListActivity activity = editor(new Intent(RuntimeEnvironment.getApplication(), AddEditShoppingListActivity.class));
+        fillFromPantry(activity, 1, "Milk");
+        // Lets the group list redraw with Milk before its button is pressed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pantry = openPantry(activity, 1);
+        // The basket is not touched, because the editor may hold the same object.
+        shadowOf(activity).receiveResult(pantry, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.shopping_list_name_edit)).setText("Weekend");
+        save(activity);
+        ShoppingList saved = lists.getShoppingList(firstListId());
+        assertEquals(1, saved.getIngredientsCount());
+        assertNotNull(saved.getShoppinglistIngredientsGroup(1).getIngredientsList().getIngredient("Milk"));
+    }
+
     private long firstListId() {
         // With an empty filter and sorting by name, the first row is the alphabetically first
         // list. The tests call this only while one list exists, or while Lasagne sorts first.
         android.database.Cursor cursor = lists.getShoppingListsCursor("", ShoppingListManager.SORT_SHOPPIN_LIST_BY_NAME);
-        cursor.moveToFirst();
+        assertTrue("No shopping list is stored", cursor.moveToFirst());
         long id = lists.cursorToShoppingListId(cursor);
         cursor.close();
         return id;
@@ -171,7 +212,7 @@
         activity.onBackPressed();
         AlertDialog leave = TestSupport.dialog();
         assertEquals("Save the changes to this shopping list before leaving?", shadowOf(leave).getMessage().toString());
-        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(leave, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals("Party", lists.getShoppingList(list.getId()).getName());
 
@@ -181,6 +222,31 @@
         // The second editor saves the rename through Done, and the stored name changes.
         save(again);
         assertEquals("Big party", lists.getShoppingList(list.getId()).getName());
+    }
+
+    @Test
+    public void leavingWithYesSavesTheChanges() {
+        ShoppingList list = stored();
+        AddEditShoppingListActivity activity = editor(new Intent(RuntimeEnvironment.getApplication(), AddEditShoppingListActivity.class)
+                .putExtra("shoppingListExtra", lists.getShoppingList(list.getId())));
+        ((EditText) activity.findViewById(R.id.shopping_list_name_edit)).setText("Big party");
+        activity.onBackPressed();
+        answer(TestSupport.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals("Big party", lists.getShoppingList(list.getId()).getName());
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        ShoppingList list = stored();
+        AddEditShoppingListActivity activity = editor(new Intent(RuntimeEnvironment.getApplication(), AddEditShoppingListActivity.class)
+                .putExtra("shoppingListExtra", lists.getShoppingList(list.getId())));
+        activity.onBackPressed();
+        // A question would have kept the editor open.
+        assertTrue(activity.isFinishing());
+        ShoppingList read = lists.getShoppingList(list.getId());
+        assertEquals("Party", read.getName());
+        assertEquals(3, read.getIngredientsCount());
     }
 
     private ViewShoppingListActivity view(Intent intent) {
@@ -210,6 +276,21 @@
         assertTrue(((ShoppingListIngredient) read.getShoppinglistIngredientsGroup(1).getIngredientsList().getIngredient("Apple")).isBought());
         // Opening the list also records when it was last opened.
         assertNotNull(lists.getShoppingList(list.getId()).getLastOpenedTime());
+    }
+
+    @Test
+    public void secondTapTakesTheTickBack() {
+        ShoppingList list = stored();
+        ListView items = view(viewIntent(list.getId())).findViewById(R.id.shopping_list_items);
+        // Apple is row 0 and Salt is row 2. Only Apple is tapped twice.
+        items.performItemClick(null, 0, 0);
+        items.performItemClick(null, 2, 2);
+        items.performItemClick(null, 0, 0);
+
+        ShoppingList read = view(viewIntent(list.getId())).getShoppingList();
+        assertEquals(2, read.getRemainingIngredientsCount());
+        assertFalse(((ShoppingListIngredient) read.getShoppinglistIngredientsGroup(1).getIngredientsList().getIngredient("Apple")).isBought());
+        assertTrue(((ShoppingListIngredient) read.getShoppinglistIngredientsGroup(1).getIngredientsList().getIngredient("Salt")).isBought());
     }
 
     @Test
